The skin file picker is awkward to use. Although it is labelled "PNG skin image", it lists every file type, so it is easy to pick something that is not a skin. It also always opens in the dialog's default location, so users who keep their skins in one folder have to browse back to it every time. The picker should list only PNG files. It should open in the folder of the currently selected skin, or in the folder of the most recently used one if no skin is selected. If neither is available, it should keep today's default location.

Today `openFilePicker` starts a daemon thread that calls `TinyFileDialogs.tinyfd_openFileDialog` with the title "Select Skin PNG", an empty default path `""`, `null` filter patterns, the description "PNG skin image" and single selection. With null patterns the description has nothing to describe, and every file is listed. With an empty default path the dialog falls back to its own starting location, usually the process working directory. Nothing in the call uses the information the class already keeps: `applySkin` stores the absolute path in `fs.skinFilePath` and puts "path|epochSeconds" at index 0 of `fs.skinHistoryEntries`.

For the filter I pass one `*.png` pattern through a `PointerBuffer`. That is how LWJGL expects the patterns. Because the file already depends on LWJGL for `TinyFileDialogs`, importing `org.lwjgl.PointerBuffer` and `org.lwjgl.system.MemoryStack` adds no new dependency. I allocate the buffer and the UTF-8 string on a `MemoryStack` pushed in a try-with-resources around the dialog call, so the native memory stays valid until the dialog returns and is then released. The existing `try` already has a catch for `Exception`, so turning it into a try-with-resources keeps the error handling unchanged. The stack is thread-local, so the picker thread uses its own and never touches the client thread's. The pattern only filters the listing, and a user can still type another name. `applySkin` already handles a bad file by catching the decode failure before any settings change, so this adds no new failure path.

For the starting folder, a small private helper works out the path. It prefers the parent of `fs.skinFilePath` when that path is non-empty. Otherwise it falls back to the first history entry. Index 0 is the newest entry, because `applySkin` inserts there. I take the part before the last "|" in that line. Using the last separator rather than the first means a path that itself contains "|" still comes out whole, since the epoch suffix never contains one. If neither source gives a usable parent directory, the helper returns `""`, and the dialog behaves exactly as it does now. The folder must still exist as a directory. A skin folder that has been deleted or moved should not be passed on, because the dialog's reaction to a missing folder is unpredictable.

tinyfd reads the default argument as "path and file", so a bare folder path could be taken as a file name inside its parent folder. The helper therefore makes sure the result ends with `File.separator`. A root folder such as "/" already ends with one and must not get a second, so the separator is added only when it is missing.

I resolve the path on the calling thread, before the picker thread starts, and capture it as a local. This way the background thread never reads `FeatureSettings` fields that the client thread may be changing through `applySkin` or `resetSkin`. The settings screen calls the picker from its button handlers, which probably run on the client thread, so this read matches where the settings are written. The javadoc of `openFilePicker` gets a sentence about the filter and the starting folder. The callback contract, the daemon flag and the thread name stay exactly as they are, so the two call sites that pass `onRebuild` keep working unchanged.

Some examples. With `skinFilePath` "/home/u/skins/steve.png", the dialog currently opens wherever its default is; after the change it opens in "/home/u/skins/". After `resetSkin`, `skinFilePath` is "" but the history is kept. With a history head of "/tmp/a.png|1700000000" the dialog opens in "/tmp/", where today it would open at the default. With no path and no history the argument stays "", as now. A skin at "/a.png" gives "/", not "//".

A different approach would be to check after the dialog returns that the name ends in ".png". But that rejects input rather than making the right files easy to find. It would also add a second validation path next to the one `applySkin` already handles, so I leave selection validation as it is.

A test should cover the helper: a current path whose folder exists, a folder that no longer exists, an empty path with history, a history line whose path contains "|", both sources empty, and a root-level file. In every case the result should be "" or an existing folder ending in exactly one separator. Checking the filter itself means opening the dialog by hand: only PNG files should be listed, and the dialog should open in the expected folder.

@@ -13,6 +13,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 
+import org.lwjgl.PointerBuffer;
+import org.lwjgl.system.MemoryStack;
 import org.lwjgl.util.tinyfd.TinyFileDialogs;
 
 /**
@@ -97,13 +99,20 @@
     /**
      * Open a native file picker (via TinyFileDialogs) on a background thread,
      * then apply the selected PNG on the client thread. Calls {@code onApplied}
-     * there once the skin has been applied.
+     * there once the skin has been applied. The dialog lists only PNG files and
+     * opens in the folder of the current or most recently used skin, if any.
      */
     public void openFilePicker(Runnable onApplied) {
+        // Resolved on the calling thread, so the picker thread never reads the settings.
+        String startPath = pickerStartPath();
         Thread picker = new Thread(() -> {
-            try {
+            try (MemoryStack stack = MemoryStack.stackPush()) {
+                // The "*.png" pattern lives on this thread's stack until the dialog returns.
+                PointerBuffer filters = stack.mallocPointer(1);
+                filters.put(stack.UTF8("*.png"));
+                filters.flip();
                 String path = TinyFileDialogs.tinyfd_openFileDialog(
-                        "Select Skin PNG", "", null, "PNG skin image", false);
+                        "Select Skin PNG", startPath, filters, "PNG skin image", false);
 
                 // A null or empty path means the dialog was cancelled, so nothing is applied and
                 // onApplied is not called.
@@ -132,6 +141,29 @@
         picker.start();
     }
 
+    /**
+     * Folder the file picker opens in: the folder of the current skin file, else of the most
+     * recent history entry, else "" (the dialog's own default). A non-empty result ends with a
+     * separator so the dialog treats it as a folder rather than a file name.
+     */
+    private String pickerStartPath() {
+        FeatureSettings fs = FeatureSettings.getInstance();
+        String candidate = fs.skinFilePath;
+        if (candidate.isEmpty() && !fs.skinHistoryEntries.isEmpty()) {
+            // History lines have the form "path|epochSeconds"; the path is everything before the
+            // last "|", so a path containing "|" itself stays whole.
+            String line = fs.skinHistoryEntries.get(0);
+            int sep = line.lastIndexOf('|');
+            candidate = sep >= 0 ? line.substring(0, sep) : line;
+        }
+        if (candidate.isEmpty()) return "";
+        File dir = new File(candidate).getParentFile();
+        if (dir == null || !dir.isDirectory()) return "";
+        String dirPath = dir.getAbsolutePath();
+        // A root folder such as "/" already ends with a separator.
+        return dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+    }
+
     /** Returns true if skin mode is on AND texture was successfully loaded. */
     public boolean isActive() {
         FeatureSettings fs = FeatureSettings.getInstance();
